The resume button in the pause menu always slides in over 0.5 seconds, slides out over 0.4 seconds, and parks at y = -200 when it leaves. These values are fixed inside the animation code. Anyone who wants a snappier or slower menu, or whose layout needs the button parked further off screen, has to edit the class itself.

I would like the slide-in time, the slide-out time and the off-screen resting y to be settable for each button. The current behaviour must stay the default, so the existing pause menu looks and moves exactly as it does today.

Today comeInScene builds two MoveModifier objects, one for the sprite and one for the hover sprite. Both take 0.5f as their duration. They keep x at initial_x and move y from the current position to target_y. exitScene does the same with a duration of 0.4f and a literal destination of -200. target_y already arrives through the constructor. The other three numbers that shape the animation are baked into those four constructor calls, and the header comment repeats the -200.

The pause menu builds this button with an initial y of -200 and a target y of 120. The hard-coded exit y happens to match that starting position. That coincidence is the only reason the button ends up back where it began. If a caller chose a different starting y for a larger screen, the button would still always leave toward -200. Nothing in the class lets that be expressed.

I want three per-instance values: come_in_duration, exit_duration and exit_y. Their defaults, 0.5f, 0.4f and -200, become named constants, so the fallback values are written down once rather than scattered through the modifier calls. The two methods then read the fields instead of the literals. Existing code that never touches the new values gets byte-for-byte the same modifiers.

There are two ways to supply the values, and I want both. The first is a second constructor. It takes the same arguments as the current one plus the two durations and the exit y, then delegates with this(...). This lets a caller configure everything at creation time, next to target_y, which is where the similar value already lives. The existing constructor stays untouched, so the call in the pause menu keeps compiling and keeps its current behaviour.

The second way is a pair of setters, one for both durations and one for the exit y. The overloaded constructor uses these setters itself, so there is a single place where the values are stored.

I could have made the fields protected, or passed a small settings object in. Protected fields would leak into subclasses without any single point where values are checked. A settings object would be a new type for three floats. Setters match how small this class is.

The one check I want in the setters is that durations are never negative. A negative duration for a MoveModifier makes no sense as an animation time, so I clamp with Math.max(0f, ...). A zero duration is allowed. It probably makes the button jump to its destination on the next engine update, which is a legitimate way to turn the slide off. I do not clamp exit_y, because any y is a valid parking spot, including ones below the screen.

Timing of changes matters. The setters only change what the next comeInScene or exitScene builds. A slide that is already registered keeps the modifier it was created with, because the methods construct fresh modifiers on each call. They also unregister the previous ones through last_entity_modifier and last_hover_modifier. Changing a duration mid-slide therefore does not disturb the running animation, and the next slide uses the new value. I'll say this in the setter's comment so nobody expects an instant effect.

The enable flag, the touch forwarding to the pause button, and the cancelling of earlier modifiers all stay as they are. Only the numbers inside the four MoveModifier calls change. The header comment is the one piece of text the change makes false, since it states "out to -200" as a fact. I'll rewrite it to give -200 and the two durations as defaults that can be overridden.

Some worked values, using what the pause menu passes today (x 127, start y -200, target 120). With the button parked, comeInScene currently creates MoveModifier(0.5f, 127, 127, -200, 120) for both sprites. Under the new fields with defaults it creates exactly the same thing. exitScene from y 120 currently creates MoveModifier(0.4f, 127, 127, 120, -200), and with defaults it still does. Suppose a button is built with the new constructor and values 0.3f, 0.25f and -300. comeInScene from -300 then gives MoveModifier(0.3f, 127, 127, -300, 120), and exitScene gives MoveModifier(0.25f, 127, 127, 120, -300). Passing -1f as the slide-in duration to the setter stores 0f.

A test, if these buttons get one, should check three things. First, that the old constructor leaves the durations at 0.5 and 0.4 and the exit y at -200. Second, that the new constructor stores what it is given, with negative durations clamped to zero. Third, that after exitScene the sprite's modifier targets exit_y rather than -200. Other pause-menu buttons probably carry the same literals and could adopt this later, but this button is the one I am changing now.

@@ -1,7 +1,8 @@
 /*
- * The pause menu's resume button slides in to target_y and out to -200 in the same way as the
- * other pause-menu buttons. While it is enabled, a touch runs the base handling and is then passed
- * on to the pause button.
+ * The pause menu's resume button slides in to target_y and out to an off-screen y in the same way
+ * as the other pause-menu buttons. The off-screen y defaults to -200 and the slide-in and slide-out
+ * take 0.5 and 0.4 seconds by default; all three can be changed per button. While it is enabled,
+ * a touch runs the base handling and is then passed on to the pause button.
  */
 package privilix;
 
@@ -21,6 +22,14 @@
 	
 	private float target_y;
 	
+	private static final float DEFAULT_COME_IN_DURATION = 0.5f;
+	private static final float DEFAULT_EXIT_DURATION = 0.4f;
+	private static final float DEFAULT_EXIT_Y = -200;
+	
+	private float come_in_duration = DEFAULT_COME_IN_DURATION;
+	private float exit_duration = DEFAULT_EXIT_DURATION;
+	private float exit_y = DEFAULT_EXIT_Y;
+	
 	public AkPauseMenueResumeButton(float initial_x_, float initial_y_,
 			int image_width_, int image_heigh_,
 			String texture_file_, int hover_width_,
@@ -32,6 +41,19 @@
 		pause_menue = pause_menue_;
 		target_y = target_y_;
 
+	}
+	
+	public AkPauseMenueResumeButton(float initial_x_, float initial_y_,
+			int image_width_, int image_heigh_,
+			String texture_file_, int hover_width_,
+			int hover_heigh_, String hover_file_, MainActivity main_activity_,
+			AkScene scene_ , AkPauseMenue pause_menue_,float target_y_,
+			float come_in_duration_, float exit_duration_, float exit_y_)
+	{
+		this(initial_x_, initial_y_, image_width_, image_heigh_, texture_file_, hover_width_, hover_heigh_, hover_file_, main_activity_, scene_, pause_menue_, target_y_);
+		
+		setSlideDurations(come_in_duration_, exit_duration_);
+		setExitY(exit_y_);
 	}
 
 	@Override
@@ -54,9 +76,9 @@
 		sprite.setVisible(true);
 		hover_sprite.setVisible(false);
 		@SuppressWarnings("deprecation")
-		MoveModifier come_in_modifier = new MoveModifier(0.5f, initial_x,initial_x,sprite.getY(),target_y);
+		MoveModifier come_in_modifier = new MoveModifier(come_in_duration, initial_x,initial_x,sprite.getY(),target_y);
 		@SuppressWarnings("deprecation")
-		MoveModifier come_in_for_hover = new MoveModifier(0.5f, initial_x,initial_x,hover_sprite.getY(),target_y);
+		MoveModifier come_in_for_hover = new MoveModifier(come_in_duration, initial_x,initial_x,hover_sprite.getY(),target_y);
 		
 		// Both previous slides are cancelled first so the new ones do not fight them.
 		if (last_entity_modifier != null)
@@ -79,9 +101,9 @@
 		enable = false;
 		
 		@SuppressWarnings("deprecation")
-		MoveModifier exit_modifier = new MoveModifier(0.4f,initial_x,initial_x,sprite.getY(),-200);
+		MoveModifier exit_modifier = new MoveModifier(exit_duration,initial_x,initial_x,sprite.getY(),exit_y);
 		@SuppressWarnings("deprecation")
-		MoveModifier exit_for_hover = new MoveModifier(0.4f,initial_x,initial_x,hover_sprite.getY(),-200); 
+		MoveModifier exit_for_hover = new MoveModifier(exit_duration,initial_x,initial_x,hover_sprite.getY(),exit_y);
 		
 		if (last_entity_modifier != null)
 			sprite.unregisterEntityModifier(last_entity_modifier);
@@ -95,6 +117,24 @@
 		sprite.registerEntityModifier(exit_modifier);
 		hover_sprite.getSprite().registerEntityModifier(last_hover_modifier);
 	}
+	
+	/**
+	 * Sets how long the next slide in and slide out take, in seconds. A slide that is already
+	 * running keeps its old duration. Negative values are treated as zero.
+	 */
+	public void setSlideDurations(float come_in_duration_, float exit_duration_)
+	{
+		come_in_duration = Math.max(0f, come_in_duration_);
+		exit_duration = Math.max(0f, exit_duration_);
+	}
+	
+	/**
+	 * Sets the y the button slides to when it leaves the scene. Used from the next exitScene on.
+	 */
+	public void setExitY(float exit_y_)
+	{
+		exit_y = exit_y_;
+	}
 
 
 
